The download tests cover a first attempt that succeeds, a cancel, and several failures. They never check what happens when the reader acts on those outcomes. The failure notification says "Download failed, please try again", and a dismissed download can be queued again. Nothing checks that doing so actually starts a new transfer and ends with a readable book, rather than sticking on the old failed or removed request. The Wi-Fi-only preference is also tested only on a metered network, never on Wi-Fi. Add cases for retrying after a failure, re-queuing after a cancel, and Wi-Fi-only on Wi-Fi.

Today the test class follows each book down exactly one path. A book is queued, DownloadManager gets a request, and the request either completes, is cancelled through the notification's delete intent, or fails. The failure cases end on assertions about the notification text, for example "Download failed, please try again." for the partway failure of FREE. The cancel cases end on the queue row being gone, is_downloaded reading 0 and request returning null. After that each test stops, so the second half of those user stories is never exercised.

That second half is where a download path most easily goes wrong. The app decides whether to fetch from the queue row and the is_downloaded state. If a failure or a cancel leaves state behind that a new enqueue trips over, the user is stuck on a notification that says to try again. A leftover request id, a stale partial archive in the cache dir or a notification tag still in use could all cause that. I want tests that take the failure and the cancel and then do what the notification invites.

The partway failure needs the most care, because the retry test has to produce the same failure first. The refusal test builds it inline today: awaitRequest for FREE, write a 512-byte partial file at the request's destination, flip the status to STATUS_FAILED under the ShadowDownloadManager class lock, then awaitFailure. I move those steps, with their comments, into a helper failPartway(uuid) that both tests call. The refusal test keeps its own enqueue(FREE) and its assertion on "Download failed, please try again.". Its checks stay exactly what they were, and awaitFailure still asserts is_downloaded 0 inside the helper.

Recognising the retry's request is the subtle part. The request helper walks DownloadManager's query and returns the first request whose URI ends in the uuid. After a failure, the failed request is probably still listed, because nothing in the test removes it. Whether the app removes it still has to be checked. So after a retry, awaitRequest(FREE) could return at once with the old failed request, and the test would prove nothing. Counting requests is no better: if the app does remove the failed one, the count can go down and then back up.

What reliably marks the retry is an id that was not listed before the second enqueue. So I factor the id walk out of request into requestIds(uuid), which returns every matching id in query order. request becomes "the first of those, or null". That is the same first-match behaviour over the same query it has today, so every existing caller sees the same result. The retry test records requestIds(FREE) before queuing again, then waits until some listed id is not in that list.

That wait works whether or not the app cleans up failed requests. With the old id left behind, say the failed request had id 3 and the retry gets id 4, the list goes from [3] to [3, 4] and the condition holds on 4. With the old one removed, the list goes from [3] to [] and then to [4]. The condition is false on the empty list and true on [4]. completeSystemDownloads skips requests whose status is already FAILED, so the polling loop only ever completes the new one.

Once the retry completes, I check the same things the first test checks for a good download. The queue row must be gone, the notification must read "Tap here to read.", and is_downloaded must be 1. manifest.json must be in the book dir, and nothing named after the uuid may remain in the cache dir. That last check matters here because the failed attempt wrote a partial file. The first test's comment says the archive goes to the cache dir under the uuid, so the partial file probably sits at that same path. Seeing it gone shows that the retry's unpacking cleaned up after both attempts.

Right after the second enqueue I also assert that the row is queued and is_downloaded reads -1. That matches what the first test pins down for a fresh enqueue. A failed book must come back into the queue the same way a new one enters it.

The cancel-then-re-queue case is simpler, because a cancel removes the request: the existing cancel test asserts request(OTHER) is null. After the delete intent, the wait for the cancel, and that null check, I queue OTHER again. I expect the row queued and -1, then a request, then exactly one id from requestIds(OTHER). A count of 2 would mean the cancelled transfer came back or the enqueue was doubled. The test then waits for "Tap here to read." with the row gone, and checks is_downloaded 1 and the manifest on disk. OTHER is a good choice because the existing cancel test already uses it, so its row and title are known to be there after the sign-in sync.

For Wi-Fi-only, the current test sets the preference, calls AppRun.network(false) for a metered network and shows the download is held. The matching positive case uses the same preference with AppRun.network(true), which is probably the unmetered Wi-Fi network. There the book must be fetched right away: a request appears and the request count is 1. Without this case, a regression that held downloads on every network would still pass, as long as the connectivity-change path eventually released them. The test completes the download and checks the row is gone and is_downloaded is 1.

I considered asserting the failure ticker is gone after the retry, but the finished text already replaces the failure text under the same tag, and the notification helper returns the first match. Checking the text is enough, and it is what the first test's success wait uses.

Nothing else outside the tests changes. The only new import is java.util.ArrayList for requestIds. The class javadoc and the file header now mention retrying after a failure and re-queuing after a cancel, so the description matches what the class covers. No existing assertion is removed or weakened. The refusal test runs the same steps through the helper, and request keeps its contract of returning a held request for the uuid, or null.

@@ -4,8 +4,9 @@
  * Downloads.completeSystemDownloads inside polling waits so that the requests DownloadManager
  * records are actually fetched from the test server. Results are read back only through the app's
  * own outputs: the books and download-queue content providers, the requests DownloadManager still
- * holds, the active notifications tagged with a book's uuid, and the intents the app starts. Every
- * helper relies on the server and context set up in start.
+ * holds, the active notifications tagged with a book's uuid, and the intents the app starts. Books
+ * that failed or were cancelled are queued again to check that a retry starts a fresh transfer and
+ * ends readable. Every helper relies on the server and context set up in start.
  */
 package com.altevan.digital;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -54,8 +56,9 @@
 /**
  * A book download from BookDownloadService.enqueueDownload (as the app's buttons call it) through the
  * service, BookDownload, the unpacking and the manifest, against the stand-in server; cancelling through the
- * notification's own cancel intent (BookDownloadCancelReceiver); failures; Wi-Fi-only and the network coming back
- * (ConnectivityChangeReceiver as the manifest registers it). Downloads plays the system's part.
+ * notification's own cancel intent (BookDownloadCancelReceiver); failures; queuing again after a failure or a
+ * cancel; Wi-Fi-only on Wi-Fi, on a metered network and the network coming back (ConnectivityChangeReceiver as
+ * the manifest registers it). Downloads plays the system's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Downloads.SystemDownloadManager.class)
@@ -210,6 +213,31 @@
         AppRun.waitFor("the download to be cancelled", () -> !Downloads.queued(OTHER) && notification(OTHER) == null);
         assertEquals(Integer.valueOf(0), Downloads.isDownloaded(OTHER));
         assertNull("the transfer is stopped", request(OTHER));
+    }
+
+    @Test
+    public void aCancelledBookCanBeQueuedAgainAndThenDownloads() throws Exception {
+        enqueue(OTHER);
+        awaitRequest(OTHER);
+        notification(OTHER).deleteIntent.send();
+        AppRun.waitFor("the download to be cancelled", () -> !Downloads.queued(OTHER) && notification(OTHER) == null);
+        assertNull("the transfer is stopped", request(OTHER));
+
+        // Queuing again after a cancel must start over from a fresh request rather than stay
+        // stuck on the cancelled one.
+        enqueue(OTHER);
+        assertTrue(Downloads.queued(OTHER));
+        assertEquals(Integer.valueOf(-1), Downloads.isDownloaded(OTHER));
+        awaitRequest(OTHER);
+        // The cancelled request was removed, so a second id would mean it came back or the
+        // enqueue was doubled.
+        assertEquals("only the new request is held", 1, requestIds(OTHER).size());
+        AppRun.waitFor("the re-queued download to complete", () -> {
+            Downloads.completeSystemDownloads();
+            return !Downloads.queued(OTHER) && "Tap here to read.".equals(text(notification(OTHER)));
+        });
+        assertEquals(Integer.valueOf(1), Downloads.isDownloaded(OTHER));
+        assertTrue(new File(FileManager.getInstance().getBookDir(OTHER), "manifest.json").isFile());
     }
 
     @Test
@@ -257,18 +285,33 @@
 
         // The system gives up on a transfer after writing part of the archive.
         enqueue(FREE);
-        ShadowDownloadManager.ShadowRequest broken = shadowOf(awaitRequest(FREE));
-        // Leaves a 512-byte partial file at the destination before the status is set to failed.
-        Files.write(Path.of(broken.getDestination().getPath()), new byte[512]);
-        // Uses the same class lock as Downloads.fetch, which the app's poll also takes, so the
-        // poll never sees the status change halfway.
-        synchronized (ShadowDownloadManager.class) {
-            broken.setStatus(DownloadManager.STATUS_FAILED);
-        }
-        // completeSystemDownloads inside awaitFailure skips this request, because its status is
-        // already FAILED.
-        awaitFailure(FREE);
+        failPartway(FREE);
         assertEquals("Download failed, please try again.", text(notification(FREE)));
+    }
+
+    @Test
+    public void aBookThatFailedPartwayCanBeQueuedAgainAndThenDownloads() throws Exception {
+        enqueue(FREE);
+        failPartway(FREE);
+        assertEquals("Download failed, please try again.", text(notification(FREE)));
+
+        // The failed request may still be listed by DownloadManager, so the retry is recognised
+        // by an id that was not there before the book was queued again.
+        List<Long> failed = requestIds(FREE);
+        enqueue(FREE);
+        assertTrue(Downloads.queued(FREE));
+        assertEquals(Integer.valueOf(-1), Downloads.isDownloaded(FREE));
+        AppRun.waitFor("a fresh download request for " + FREE, () -> requestIds(FREE).stream().anyMatch(id -> !failed.contains(id)));
+
+        // completeSystemDownloads skips the failed request, so only the retry is fetched.
+        AppRun.waitFor("the retried download to complete", () -> {
+            Downloads.completeSystemDownloads();
+            return !Downloads.queued(FREE) && "Tap here to read.".equals(text(notification(FREE)));
+        });
+        assertEquals(Integer.valueOf(1), Downloads.isDownloaded(FREE));
+        assertTrue(new File(FileManager.getInstance().getBookDir(FREE), "manifest.json").isFile());
+        // Neither the partial file from the failed attempt nor the retried archive is left behind.
+        assertFalse("the archive is deleted after unpacking", new File(FileManager.getInstance().getCacheDir(), FREE).exists());
     }
 
     @Test
@@ -298,6 +341,21 @@
         });
     }
 
+    @Test
+    public void wifiOnlyStartsADownloadRightAwayOnWifi() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only_downloads", true).commit();
+        // AppRun.network(true) gives an unmetered Wi-Fi network, so the preference holds nothing
+        // back and no connectivity change is needed.
+        AppRun.network(true);
+        enqueue(FREE);
+        awaitRequest(FREE);
+        assertEquals("each queued book is fetched once", 1, shadowOf(downloadManager()).getRequestCount());
+        AppRun.waitFor("the download to complete", () -> {
+            Downloads.completeSystemDownloads();
+            return !Downloads.queued(FREE) && Integer.valueOf(1).equals(Downloads.isDownloaded(FREE));
+        });
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /** Queues a book as the app's buttons do. */
@@ -318,6 +376,24 @@
         assertEquals(Integer.valueOf(0), Downloads.isDownloaded(uuid));
     }
 
+    /**
+     * Has the system give up on this book's transfer after writing part of the archive, then waits
+     * for the app to report the failure. The book must already be queued.
+     */
+    private void failPartway(String uuid) throws Exception {
+        ShadowDownloadManager.ShadowRequest broken = shadowOf(awaitRequest(uuid));
+        // Leaves a 512-byte partial file at the destination before the status is set to failed.
+        Files.write(Path.of(broken.getDestination().getPath()), new byte[512]);
+        // Uses the same class lock as Downloads.fetch, which the app's poll also takes, so the
+        // poll never sees the status change halfway.
+        synchronized (ShadowDownloadManager.class) {
+            broken.setStatus(DownloadManager.STATUS_FAILED);
+        }
+        // completeSystemDownloads inside awaitFailure skips this request, because its status is
+        // already FAILED.
+        awaitFailure(uuid);
+    }
+
     private Integer column(String uuid, String name) {
         try (Cursor c = app.getContentResolver().query(BookContract.BookEntry.INSTANCE.getBookUri(uuid), new String[]{name}, null, null, null)) {
             // Returns null when the book has no row.
@@ -338,16 +414,25 @@
 
     /** A request for this book that DownloadManager still holds, or null. */
     private DownloadManager.Request request(String uuid) {
+        // The first held request wins. A removed request is not listed, so null means cancelled
+        // or never made.
+        List<Long> ids = requestIds(uuid);
+        return ids.isEmpty() ? null : shadowOf(downloadManager()).getRequest(ids.get(0));
+    }
+
+    /** The ids of every request for this book that DownloadManager still holds, in query order. */
+    private List<Long> requestIds(String uuid) {
         // Walks every id the DownloadManager query lists and matches on the URI's last path
-        // segment, the uuid. A removed request is not listed, so null means cancelled or never
-        // made.
+        // segment, the uuid.
+        List<Long> ids = new ArrayList<>();
         try (Cursor c = downloadManager().query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
-                DownloadManager.Request r = shadowOf(downloadManager()).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-                if (r != null && shadowOf(r).getUri().getLastPathSegment().equals(uuid)) return r;
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                DownloadManager.Request r = shadowOf(downloadManager()).getRequest(id);
+                if (r != null && shadowOf(r).getUri().getLastPathSegment().equals(uuid)) ids.add(id);
             }
         }
-        return null;
+        return ids;
     }
 
     /** The notification the app shows for this book (tagged with its uuid), or null. */
